The PDM session preferences can only be changed one at a time. A caller who needs several of them to change together, for instance load and save synchronisation, has no protection when a later setter throws: the earlier ones stay changed and the session is left in a mixed state.

Let code holding the implementation object change any subset of the five preferences as one step. Preferences the caller does not mention stay untouched. A failure puts the already changed ones back and still reaches the caller. Success hands back the replaced values so they can be reinstated later. The existing accessors and the SessionPdm interface stay as they are.

Each of the five PDM preferences here has its own native setter, and every one of them is declared to throw NXException and RemoteException. Nothing ties them together. A caller who wants a particular combination issues separate calls, and each call takes effect on its own. That is fine for a single preference, but a combination is usually what matters: how a session synchronises on load and on save is one decision expressed through two setters, so half of it is not a meaningful result.

Take a session where Synchronise On Load holds A and Synchronise On Save holds C, and a caller wants B and D. Today the caller invokes setSynchroniseOnLoad(B), which succeeds, and then setSynchroniseOnSave(D). If the second call throws, the session is left with B and C, a pair nobody asked for. The exception says that the second call failed, but nothing in it says that the first needs undoing, and A is gone unless the caller thought to read it first.

A caller can write the protection by hand: read every value, set every value, catch, set back. Doing that properly for five preferences is long, and the easy mistake is to put back values that were never reached, or to lose the original exception behind a second one raised while cleaning up. This class already owns all five getters and setters, so it is the natural place to do it once.

I want one method, applySettings, which takes a small holder with one field per preference. A null field means that the caller has no opinion on that preference, so it is neither read nor written. That keeps the common case short: someone interested only in load and save fills two fields and ignores the rest. It also means I never hand a null to a native setter, whose reaction to one I can't tell from the Java side.

The holder also serves as the record of what was replaced. While the wanted values are going in, the old value of each touched preference is stored in a second holder. On success that second holder is the return value. In the example it contains A for load, C for save and null elsewhere, so passing it straight back to applySettings returns the session to A and C and still leaves the other three alone. A temporary change around some piece of work then needs only two calls.

On failure the same record drives the recovery. With load at A and save at C, and D refused, the record holds A and C when the exception arrives. The recovery writes A to load and C to save and then throws the original exception. The caller sees the same failure as from the bare setter, but the session ends on A and C instead of B and C.

The order of two statements in each helper deserves care. I store the old value before calling the setter, not after. If I stored it only on success, a setter that changes the preference and then throws would be missed by the recovery. Storing first means the preference that failed is rewritten too. The helpers run in a fixed sequence, so the failing preference is always the last one recorded, and a second refusal there can't prevent the earlier ones from being restored.

If the getter is what throws, the assignment never happens and the field in the record stays null, so the recovery skips that preference. This is right, because its setter was never called. If the caller passes a null holder, the first helper fails with a NullPointerException before anything is read, the recovery finds an empty record, and the exception comes out unchanged.

The recovery can itself fail. I let it stop at the first call that throws and attach that exception to the original with addSuppressed, because the first failure explains what went wrong and must not be hidden. Trying every remaining preference regardless would be more thorough, but it needs separate handling around each of them, and a session that refuses its own earlier value is probably in trouble that further calls won't mend. The method comment says plainly that the putting back stops there.

An alternative is to turn the existing setters into Java methods that remember old values. I reject it because they are native: the library most likely binds them by class and method name, so renaming them or giving them a Java body would risk breaking the link to the native side. It would also alter what every present caller gets. The new code therefore only calls the native methods and leaves their declarations alone.

Another option is a generic list of undo actions. With five distinct value types that would need either casts or a little class per preference. One private helper beside each setter keeps the types exact, and it puts the code where someone changing that preference will look. The price is five similar methods, but each is only a condition, a read and a write. A sixth preference would need a field, a helper and a line in changePreferences.

The new method is public on the implementation class, not on SessionPdm, and I am not widening that interface here. SessionPreferences_impl builds this object with itself as owner and keeps it in a field of the implementation type, so it can call the method directly. Code that only holds the interface, and in particular anything working across a remote connection, can't reach it until the interface is extended; that is a separate decision because it alters a remote contract. Construction is unaffected.

This gives recovery, not isolation. Another thread that reads the preferences midway can see B with C, and one that writes midway can have its value overwritten by the recovery. A lock in this method would not help, since the native setters can still be called directly without it. Rethrowing the caught Exception under the narrower throws clause, like addSuppressed, needs Java 7 or later, which I take to be safe but which should be checked against the build's source level.

A test needs a subclass that overrides the accessors with plain fields, provided the native library can be loaded or replaced where it runs. It should pin down that a holder with only load and save filled leaves the other three neither read nor written, that the returned holder reinstates the former values, that a refusal on save leaves load at its old value and surfaces the same exception instance, and that a second refusal during recovery appears among the suppressed exceptions.

@@ -8,6 +8,9 @@
 import garnerix.Tag;
 
 /** Represents the PDM preferences associated with a session.
+ * <br>
+ * Each preference has its own accessors. {@link #applySettings} changes several of them as one
+ * step and puts them back if one of the changes fails.
  * <br>
  * <br>
  */
@@ -67,6 +70,49 @@
 	}	
     
 	/**
+	* {@collect.stats}
+	* Changes several PDM preferences as one step. A null field in wanted leaves its preference
+	* alone. If a change fails, the preferences reached so far are put back and the failure is
+	* thrown. Putting back stops at the first call that fails, and that second failure is
+	* attached to the thrown one as suppressed.
+	*
+	* @param wanted the values to set
+	* @return the values that were replaced; pass them to this method to reinstate them
+	*/
+	public PdmSettings applySettings(PdmSettings wanted) throws NXException, RemoteException
+	{
+		PdmSettings replaced = new PdmSettings();
+		try
+		{
+			changePreferences(wanted, replaced);
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				changePreferences(replaced, new PdmSettings());
+			}
+			catch (Exception restoreFailure)
+			{
+				// The first failure is the one the caller has to see.
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+		return replaced;
+	}
+
+	/** Each step stores the old value before it sets the new one, so a failed step is put back too. */
+	private void changePreferences(PdmSettings wanted, PdmSettings replaced) throws NXException, RemoteException
+	{
+		changeSynchroniseOnLoad(wanted, replaced);
+		changeSynchroniseOnSave(wanted, replaced);
+		changeUnpopulatedBehaviour(wanted, replaced);
+		changeJtUpdateFromSource(wanted, replaced);
+		changeMessagesInconsistentRevisions(wanted, replaced);
+	}
+
+	/**
     * {@collect.stats}
     * Returns the behavior for Synchronise On Load
     *
@@ -80,6 +126,15 @@
     * @param value 
     **/
     public native void setSynchroniseOnLoad(SynchroniseOnLoadType value) throws NXException, RemoteException;
+
+    private void changeSynchroniseOnLoad(PdmSettings wanted, PdmSettings replaced) throws NXException, RemoteException
+    {
+        if (wanted.synchroniseOnLoad != null)
+        {
+            replaced.synchroniseOnLoad = synchroniseOnLoad();
+            setSynchroniseOnLoad(wanted.synchroniseOnLoad);
+        }
+    }
     
     /**
     * {@collect.stats}
@@ -95,6 +150,15 @@
     * @param value 
     **/
     public native void setSynchroniseOnSave(SynchroniseOnSaveType value) throws NXException, RemoteException;
+
+    private void changeSynchroniseOnSave(PdmSettings wanted, PdmSettings replaced) throws NXException, RemoteException
+    {
+        if (wanted.synchroniseOnSave != null)
+        {
+            replaced.synchroniseOnSave = synchroniseOnSave();
+            setSynchroniseOnSave(wanted.synchroniseOnSave);
+        }
+    }
     
     /**
     * {@collect.stats}
@@ -110,6 +174,15 @@
     * @param value 
     **/
     public native void setUnpopulatedBehaviour(UnpopulatedBehaviourType value) throws NXException, RemoteException;
+
+    private void changeUnpopulatedBehaviour(PdmSettings wanted, PdmSettings replaced) throws NXException, RemoteException
+    {
+        if (wanted.unpopulatedBehaviour != null)
+        {
+            replaced.unpopulatedBehaviour = unpopulatedBehaviour();
+            setUnpopulatedBehaviour(wanted.unpopulatedBehaviour);
+        }
+    }
     
     /**
     * {@collect.stats}
@@ -125,6 +198,15 @@
     * @param value 
     **/
     public native void setJtUpdateFromSource(JtUpdateFromSourceType value) throws NXException, RemoteException;
+
+    private void changeJtUpdateFromSource(PdmSettings wanted, PdmSettings replaced) throws NXException, RemoteException
+    {
+        if (wanted.jtUpdateFromSource != null)
+        {
+            replaced.jtUpdateFromSource = jtUpdateFromSource();
+            setJtUpdateFromSource(wanted.jtUpdateFromSource);
+        }
+    }
     
     /**
     * {@collect.stats}
@@ -140,5 +222,27 @@
     * @param value 
     **/
     public native void setMessagesInconsistentRevisions(MessagesInconsistentRevisionsType value) throws NXException, RemoteException;
+
+    private void changeMessagesInconsistentRevisions(PdmSettings wanted, PdmSettings replaced) throws NXException, RemoteException
+    {
+        if (wanted.messagesInconsistentRevisions != null)
+        {
+            replaced.messagesInconsistentRevisions = messagesInconsistentRevisions();
+            setMessagesInconsistentRevisions(wanted.messagesInconsistentRevisions);
+        }
+    }
+
+    /**
+    * A set of PDM preference values for {@link #applySettings}. A null field stands for a
+    * preference that is not part of the set.
+    **/
+    public static class PdmSettings
+    {
+        public SynchroniseOnLoadType synchroniseOnLoad;
+        public SynchroniseOnSaveType synchroniseOnSave;
+        public UnpopulatedBehaviourType unpopulatedBehaviour;
+        public JtUpdateFromSourceType jtUpdateFromSource;
+        public MessagesInconsistentRevisionsType messagesInconsistentRevisions;
+    }
     
 }
